While I am filling in a new conditional order, the entry form sometimes empties itself: stock code, quantity, price and trigger settings are all gone. Any incremental update from the server that contains an active or held order wipes the form. That includes an update to an order already in the list. So a routine refresh of an existing order throws away whatever the user is typing.

The form should only be cleared when an order the user just sent from this screen comes back as a new active record. Updates to orders already listed must leave the form alone. A rejected submission should keep the input so it can be corrected.

Right now updateRows walks the store's update list and runs one check before anything else for each record. If the record's status is 'A' or 'H', it calls clearForms. That check does not ask whether the record is new. The same loop also handles records that already have a row in rowsById, which it simply refills with fillRow, so updates to listed orders clearly pass through here. An active order is probably refreshed while it waits, and each of those updates carries status 'A' or 'H'. Each one runs clearForms, which empties every text input, resets both trigger spinners and the action spinners, and returns the cached trigger and action fields to their defaults.

The intent of that clearing is clear enough. Once an order the user submitted has been accepted, the form should start fresh. The trouble is the condition used to detect acceptance. "Some record in this batch is active" is true far more often than "my order was just accepted".

Example one, as the code stands: order 12 is listed and active. The user has the price-trigger form open with code 700, quantity 2000 and price 5.2. A 6472 update arrives carrying record 12 with status 'A'. clearForms runs and all three fields go blank. With the new lines, record 12 already has a row, so the new-record branch is never entered and the form keeps 700, 2000 and 5.2.

I could narrow the check to records that have no row yet. That is better, but it still ties clearing to any new active record, for instance one created from another session while this user is mid-entry. The cleaner signal is the user's own action: submitOrder is the only place this screen sends an order. So I add a flag that submitOrder raises after timeEFO or triggeredEFO returns. updateRows consumes the flag when the first not-yet-listed record arrives. Within that branch, only status 'A' or 'H' clears the form. Any other status, such as a rejection, just drops the pending state and leaves the input for correction. Mode 2 and mode 3 both raise the flag. Any other mode sends nothing and so raises nothing. If the send throws, the flag is never set, because the assignment follows the call inside the try.

Example two: the user confirms a time order, so submitOrder runs with mode 3 and the flag becomes true. Then a 6472 update brings record 15 with status 'A'. It has no row, so addRow runs and selectedId becomes 15 as before. The flag is true and the status is 'A', so the form clears and the flag drops. Suppose instead that record 16 arrives with status 'R' while the flag is true. The flag drops, the form keeps its values, and the row is added and selected exactly as today.

clearForms should also drop the pending state. It is the reset for the whole form. The back button uses it to abandon entry, and fillFormFromRecord uses it before prefilling. In both cases, a late reply to an earlier submit must not wipe a form the user has since started over. Resetting the flag there covers both callers without touching their code. updateRows clears the flag itself before calling clearForms, so the reset inside clearForms is redundant on that path but harmless.

One edge remains. If the server answers a submit with no record at all, the flag stays set. This might happen through a -1 result, which handleMode treats as doing no table work. The next new record, whatever its origin, then ends the pending state, and it clears the form if active. That is still much narrower than today's behaviour, and the user can always reset with the back button. Something similar holds if the accepted order only reaches the screen through a 6471 rebuild. reloadRows does not clear the form today and still won't, so the flag waits for the next new record from an update. I keep reloadRows unchanged, because a full rebuild cannot tell new records from old ones.

I also look at whether the selection or table behaviour should move with this. It should not. A new record still gets addRow and becomes selectedId. Existing rows are still refilled in place. The empty-store early return is untouched. The only behavioural difference a caller of submitOrder would notice is that it now sets the pending flag. Nothing on the server side changes: the same calls go out with the same arguments.

Several comments become false and need mending. The clearForms doc says updateRows calls it, and gives no condition. The comment inside the loop says every active record clears the form. The updateRows and submitOrder docs say nothing about the pending state. I rewrite each to describe the new rule, and I document the new field next to the other cached form state.

A test should pin four things. First, an update for an already-listed active record leaves the form fields and cached values intact. Second, after submitOrder with mode 2 or 3, a new active record clears the form and resets the flag. Third, a new record with a non-active status after a submit resets the flag but keeps the input. Fourth, pressing back after a submit means a later new active record no longer clears a freshly typed form.

@@ -132,6 +132,12 @@
     protected String triggerHour = null;
     protected String triggerMinute = null;
     protected ImageButton infoButton = null;
+    /**
+     * True from the moment submitOrder sends an order until updateRows sees a record it has not
+     * listed before. Only then may a new active record clear the entry form, so updates to
+     * orders already in the table leave what the user is typing alone.
+     */
+    protected boolean submitPending = false;
 
     private void initService ()
     {
@@ -250,8 +256,9 @@
     }
 
     /**
-     * Resets every form widget and cached field to its default. Called by the back button, by
-     * fillFormFromRecord before it prefills, and by updateRows.
+     * Resets every form widget and cached field to its default, and drops any pending submit.
+     * Called by the back button, by fillFormFromRecord before it prefills, and by updateRows once
+     * an order sent from this screen comes back as a new active record.
      */
     private void clearForms() {
         triggerStockCodeInput.setText("");
@@ -275,6 +282,7 @@
         actionQuantity = 0;
         actionPriceValue = 0;
         actionTradeType = 'E';
+        submitPending = false;
     }
 
     /**
@@ -648,7 +656,9 @@
 
     /**
      * Applies the store's update list without clearing the table. If the store holds no records,
-     * it shows the blank text and returns, leaving the existing rows in place.
+     * it shows the blank text and returns, leaving the existing rows in place. While a submit is
+     * pending, the first record not listed before ends it, and clears the entry form only when
+     * that record has status 'A' or 'H'.
      */
     protected void updateRows() {
         try {
@@ -659,13 +669,17 @@
             }
 
             for (EFOOrderItem record : BaseActivity.tradeModel.getTradeStore().getEFOUpdate()) {
-                // Each updated record with status 'A' or 'H' clears the entry form.
-                if (record.status == 'A' || record.status == 'H') clearForms();
-
                 TableRow row = rowsById.get(record.id);
                 if (row == null) {
                     row = addRow(record);
                     selectedId = record.id;
+                    // A record not listed before is taken as the answer to a pending submit.
+                    // Only an active one ('A' or 'H') clears the entry form; any other status
+                    // keeps the input so it can be corrected and sent again.
+                    if (submitPending) {
+                        submitPending = false;
+                        if (record.status == 'A' || record.status == 'H') clearForms();
+                    }
                 }
                 fillRow(row, record);
             }
@@ -682,7 +696,8 @@
      * Sends only the cached values, so validateInput must have run for the same mode. The price
      * goes as the float's string form; for example 12.5f becomes "12.5". Mode 3 sends hour and
      * minute joined, mode 2 the trigger stock, type, comparison and value, and any other mode
-     * sends nothing.
+     * sends nothing. A mode 2 or 3 send marks a submit as pending, so the next new record that
+     * updateRows receives decides whether the form is cleared.
      */
     public void submitOrder(int openMode)
     {
@@ -699,6 +714,7 @@
                         , actionQuantity
                         , actionTradeType
                         , password);
+                submitPending = true;
             }
             else if (openMode == 2) // on price
             {
@@ -713,6 +729,7 @@
                         , actionQuantity
                         , actionTradeType
                         , password);
+                submitPending = true;
             }
         }catch (Exception e) {
             e.printStackTrace();
